PK events that are tracked before the current room has been set go out with room id 0 and an empty role, so they cannot be matched to any room in the analytics data. Such events should wait, and go out in their original order with the real room id and role once the room is first set. The hall view event must still report the count from the moment it was tracked. Only a small, fixed number may wait; beyond that, the oldest goes out as it does today. Event names, fields and existing calls stay the same.

The room id and role in these events come from two private fields, `roomId` and `roomRole`, which start as 0 and an empty string. Only `updateRoom` fills them, and the header comment says so openly: until that call has run, events carry room id 0 and an empty role. Nothing in the tracking functions checks whether the fields have been filled. The caller is simply expected to get the order right.

That is a weak contract for an analytics object. A caller gets no signal when the order is wrong, because the event is sent and looks normal. PK list screens call `trackElementClick` and `trackAuto` straight from user actions, and they probably do not know whether `updateRoom` has already run. A record with room id 0 is of little use later, since nothing in it says which room it belonged to.

A concrete case is `trackAuto(1)` called before any `updateRoom`. Today it immediately sends `RoomPKAuto` with `roomid` 0 and `auto_status` 1. With the new code nothing is sent at that moment. When `updateRoom` then runs for a room whose id is 12, the event goes out with `roomid` 12 and `auto_status` 1. If the room was already set, `trackAuto(1)` sends at once, as it does now.

The fix is to put the whole send into a lambda and pass it to one private function, `whenRoomKnown`. That function either runs the lambda straight away or stores it. Because the lambda reads `roomId` and `roomRole` when it runs, a stored event picks up the values that `updateRoom` has set by then. The arguments, such as `pkType` or `toRoomId`, are captured at the call, so they remain the ones the caller passed.

I considered storing event names with a map of fields and replaying those. That would push every value through a common type such as `Any?`, while the builder's `with` is called here with strings and integers, and I would have to check that it accepts a general type. Lambdas keep each builder chain exactly as it is written. I also considered dropping early events, but that loses a real user action merely because of call order.

For most functions the wrapping only needs an expression body, `= whenRoomKnown {`, so the builder chains stay as they stand. `whenRoomKnown` returns `Unit`, so these functions still return `Unit` and both Kotlin and Java callers compile unchanged. The lambda type is `() -> Unit`, so whatever `track()` returns is ignored.

`trackHallView` needs more care, because its `count` comes from the mutable property `pkCount` and not from a parameter. `RoomDetailPresenter` assigns that property from the invite count. If the lambda read `pkCount` directly, a hall view tracked with 3 would report 5 when the property had changed to 5 before the room was set. I therefore copy it into a local `count` before handing over the lambda, so the delayed event still reports 3.

To decide whether the room is known I use a separate `roomKnown` flag and do not compare `roomId` with 0. A comparison would treat an `updateRoom` call with id 0 as if it had never happened, and events would then keep waiting. The flag records the fact that matters, which is that `updateRoom` has run. It never goes back to false, so a later room change behaves as before: events carry the last room set until `updateRoom` runs again. The header comment keeps that requirement.

The waiting list must not grow without bound if `updateRoom` comes very late or not at all. I cap it at 20 events with `MAX_PENDING_EVENTS`. When a 21st arrives, the oldest is removed and sent immediately, which gives it room id 0 and an empty role, just as today. If the process ends before any room is set, up to 20 events are lost. I accept that, because those events would have named no room, but whoever reads the data should know it.

Today these functions share no collection, so adding a list brings a new risk if tracking ever happens off the main thread. Both the decision to hold and the draining therefore run inside `synchronized(pendingEvents)`, and `roomKnown` changes under the same lock. No event can slip into the list after it has been emptied for good. The lambdas themselves run outside the lock, so the tracker is never called while it is held.

`updateRoom` calls `sendPendingEvents` as its last step, after the `when` has assigned the role. Calling it earlier could send held events with an empty role. The list is copied and cleared before sending, so a second `updateRoom` sends nothing twice. One consequence is timing: the tracker probably stamps an event when it is built or sent, so a held event would carry the time of the `updateRoom` call. I add no extra field for this, since that would change what the analytics side receives.

A test should replace or record the tracker and start from a fresh object, since the state belongs to a singleton. It should pin down that `trackElementClick` before `updateRoom` sends nothing, and that afterwards it is sent once with the new room's id and role. Two early events should arrive in the order they were tracked. An early hall view should keep its original count even if `pkCount` changes, and a 21st early event should release only the first one with room id 0. Finally, an event tracked after `updateRoom` should be sent immediately.

@@ -1,8 +1,10 @@
 /*
  * Sends room PK events through the newEvent builder, tagging most of them with the current room id
- * and the user's role in that room. Both values are private state that only updateRoom fills, so
- * updateRoom must run for the current room before tracking. Until it does, events carry room id 0
- * and an empty role. describePkType turns the numeric PK type into the label sent as pk_type.
+ * and the user's role in that room. Both values are private state that only updateRoom fills.
+ * Events tracked before its first call are held, and that call sends them in order with the room id
+ * and role it has set. Only when more than MAX_PENDING_EVENTS are waiting does the oldest go out
+ * early, with room id 0 and an empty role. updateRoom must still run again for every new room.
+ * describePkType turns the numeric PK type into the label sent as pk_type.
  */
 package analytics2
 
@@ -14,7 +16,7 @@
 object RoomPkEvents {
 
     //发起PK
-    fun trackApply(toRoomId:String?,pkType:Int){
+    fun trackApply(toRoomId:String?,pkType:Int) = whenRoomKnown {
         // Reports a null or empty target room as the string "0", so to_roomid is never null.
         val target_room_id = if (TextUtils.isEmpty(toRoomId)) "0" else toRoomId
         AnalyticsTracker.newEvent("RoomPKApply")
@@ -26,17 +28,24 @@
     }
 
     //自动PK状态
-    fun trackAuto(autoStatus:Int){
+    fun trackAuto(autoStatus:Int) = whenRoomKnown {
         AnalyticsTracker.newEvent("RoomPKAuto")
             .with("roomid",roomId)
             .with("auto_status",autoStatus)
             .track()
     }
 
-    //PK元素点击
     private var roomRole:String = ""
     private var roomId:Int = 0
-    fun trackElementClick(element_type:String){
+
+    // True once updateRoom has run; guarded by pendingEvents, like the list itself.
+    private var roomKnown:Boolean = false
+    // Events tracked before the room was known, oldest first.
+    private val pendingEvents = mutableListOf<() -> Unit>()
+    private const val MAX_PENDING_EVENTS = 20
+
+    //PK元素点击
+    fun trackElementClick(element_type:String) = whenRoomKnown {
         AnalyticsTracker.newEvent("RoomPKElementClick")
             .with("room_role",roomRole)
             .with("roomid",roomId)
@@ -46,7 +55,7 @@
 
     //投降
     //to_roomid：投降房间ID， roomid：本房间ID
-    fun trackGiveup(pkType:Int,toRoomId:Int){
+    fun trackGiveup(pkType:Int,toRoomId:Int) = whenRoomKnown {
         AnalyticsTracker.newEvent("RoomPKGiveup")
             .with("pk_type",describePkType(pkType))
             .with("to_roomid",toRoomId)
@@ -57,18 +66,22 @@
     //PK大厅展示
     var pkCount:Int = 0
     /**
-     * Sends pkCount as count, using the value a caller last assigned; nothing here resets it.
+     * Sends pkCount as count, using the value a caller last assigned before this call, even when
+     * the event is held until the room is known; nothing here resets it.
      */
     fun trackHallView(){
-        AnalyticsTracker.newEvent("RoomPKHallView")
-            .with("count",pkCount)
-            .with("roomid",roomId)
-            .with("room_role",roomRole)
-            .track()
+        val count = pkCount
+        whenRoomKnown {
+            AnalyticsTracker.newEvent("RoomPKHallView")
+                .with("count",count)
+                .with("roomid",roomId)
+                .with("room_role",roomRole)
+                .track()
+        }
     }
 
     //处理PK
-    fun trackHandle(type:Int,pkType:Int,toRoomId:String,source:String){
+    fun trackHandle(type:Int,pkType:Int,toRoomId:String,source:String) = whenRoomKnown {
         AnalyticsTracker.newEvent("RoomPKHandle")
             .with("type",type)
             .with("pk_type",describePkType(pkType))
@@ -97,6 +110,35 @@
                 "普通用户"
             }
         }
+        // Last step, so that held events read the id and role set above.
+        sendPendingEvents()
+    }
+
+    /**
+     * Runs send at once when the room is known, otherwise holds it for updateRoom. send must read
+     * roomId and roomRole itself, so that a held event gets the values set in the meantime.
+     */
+    private fun whenRoomKnown(send: () -> Unit) {
+        val ready: (() -> Unit)? = synchronized(pendingEvents) {
+            if (roomKnown) {
+                send
+            } else {
+                pendingEvents.add(send)
+                // Over the limit the oldest event goes out without a room instead of being lost.
+                if (pendingEvents.size > MAX_PENDING_EVENTS) pendingEvents.removeAt(0) else null
+            }
+        }
+        ready?.invoke()
+    }
+
+    private fun sendPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            roomKnown = true
+            val held = pendingEvents.toList()
+            pendingEvents.clear()
+            held
+        }
+        events.forEach { send -> send() }
     }
 
     /**
